The loading spinner always advances one step every 100 ms, so a full turn always takes one second. Screens that want a faster or calmer spinner cannot change this. The step delay should be adjustable from code, keep 100 ms as the default, and reject nonsensical values.

The animation loop is driven by a literal 100 that appears in two places. startAnimation schedules the first redraw with postInvalidateDelayed(100), and onDraw schedules the next one with the same delay while animating is set. Each frame turns the ring by 36 degrees and the frame counter wraps after 9, so ten frames make one turn. One turn therefore always takes ten times 100 ms, which is one second. A caller has no way to change this speed except by subclassing.

I want one public field, frameDelay, that defaults to 100, and both scheduling calls should read from it. That keeps the two call sites in step. If I made a separate constant for each spot, they could drift apart. Keeping the field public matches how radius, frame and animating are already exposed. I also want a setter that checks the value. A delay of zero or less would make postInvalidateDelayed redraw as fast as the display allows, which turns the spinner into a blur and burns CPU. So the setter throws IllegalArgumentException for values below 1. I do not add an XML attribute for this, because that would need a new styleable entry outside this class.

Here is an example. With the default, frameDelay stays 100, so a full turn still takes 10 × 100 = 1000 ms, exactly as today. After setFrameDelay(50), each step is 50 ms and a turn takes 500 ms. setFrameDelay(0) throws, and the current delay stays as it was. One edge case is changing the delay while the spinner is running. The redraw that is already pending keeps its old delay, and the new value applies from the next frame that onDraw schedules. That is acceptable and needs no extra handling. Existing callers such as the progress dialog handler only call startAnimation and stopAnimation. They see no difference, because the default keeps the 100 ms step.

A test should check that a new view has frameDelay equal to 100. It should check that setFrameDelay(250) stores 250. It should also check that setFrameDelay(0) and setFrameDelay(-5) throw and leave the previous value unchanged.

@@ -37,6 +37,11 @@
     public int frame = 0;
 
     public boolean animating = false;
+
+    /**
+     * Delay between two frames in milliseconds; ten frames make one full turn.
+     */
+    public long frameDelay = 100;
 
     public LoadingView(Context context) {
         super(context);
@@ -81,13 +86,24 @@
     public void startAnimation() {
         // The guard stops a second call from starting a parallel chain of delayed redraws.
         if (!animating) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelay);
             animating = true;
         }
     }
 
     public void stopAnimation() {
         animating = false;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. A pending frame keeps its old delay; the new
+     * one applies from the next frame on.
+     */
+    public void setFrameDelay(long delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + delay);
+        }
+        frameDelay = delay;
     }
 
     @Override
@@ -111,7 +127,7 @@
         }
 
         if (animating) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(frameDelay);
         }
     }
 
